In My Section, the sorting bar holds a single choice for every sub-category tab. A reader who sorts one tab one way and then sorts another differently finds, on swiping back, that the first tab has been re-sorted to match the second. Readers often want a different order for different topics, so each tab should keep the sort last chosen on it, and the bar and page-view logging should reflect the tab on screen. Tabs that were never sorted should go on following the most recent choice, as now. Remembering this while the screen lives is enough.

The fragment has one `sortBy` string, and everything that needs a sort reads it. The button handler sets it with `sortBy = model.getSortBy()`, the adapter's `getItem` puts it into the bundle as `arg_sort_by` whatever the position, and the page-view call passes it next to the logging model of the selected position. Nothing in those places says which tab the reader was on when the choice was made, so a choice made on one tab is a choice for all of them.

Take two tabs with ccids "101" and "102" and a menu that offers "latest" and "popular". The reader picks "popular" on "101", swipes to "102" and picks "latest" there. Today `sortBy` is now "latest", so on swiping back `getItem` puts "latest" into the bundle for "101" and the page view is logged with "latest". The earlier pick is gone, although the reader never touched the bar on that tab again.

What is missing is a record of the choice per sub-category. I keep it in a map from ccid to sort, written in the button handler right after `sortBy` is set, using the ccid of the pager's current item. In the example the map then holds "popular" for "101" and "latest" for "102". Returning to "101" yields "popular" for the bundle, the bar and the log, while `sortBy` itself stays "latest".

The key matters. `fragmentMap` is keyed by position, and it would be tempting to key the sorts the same way or to let each cached page hold its own. But the reader can edit the selection, and then position 2 may mean another sub-category. Keyed by ccid, the choice travels with the topic. If "101" moves from the first place to the third, `getItem(2)` still finds "popular" for it.

I leave `sortBy` in place with the meaning it has today: the shared sort, which is the latest choice made on any tab. The handler also goes on calling `setDefaultSelected` on the shared menu model. Other screens or a later instance of this fragment may probably rely on that record, and dropping it would change more than the need asks for. It also supplies the answer for a tab without a choice of its own, which continues to follow the latest pick.

That fallback has a visible consequence I accept on purpose. If the reader picks "popular" on "101" and then opens "102" for the first time, "102" shows "popular", as it does now. Only once "102" has been sorted does it go its own way. Freezing untouched tabs at the menu's original default would be another reasonable behaviour, but it would alter what a reader who sorts only once sees, so I stay with the existing rule.

The bar needs care as well. A normal swipe does not go through `buildSortingBar`: the switch in `onPageSelected` only handles creation, pause and sorting. With a shared sort that is fine, because the highlighted button is right for every tab. With a sort per tab it would be wrong after a swipe, showing "latest" above a page listed by "popular". So the switch gets a default branch that moves the highlight to the tab now on screen.

I prefer moving the highlight to rebuilding the whole bar on each swipe. A rebuild hands the bar its action model and listener again, and it posts a reopening when the status is `BAR_ON_OPEN`, all of which is needless work while paging. `refreshSortingBarItem` is already the call that sets the highlight in `buildSortingBar`, and it runs there after the button listener is attached. It therefore presumably does not fire that listener, since a sort change leads back into the same build.

Both paths share one small method, so the highlight rule lives in a single place. If the current tab has its own sort, the method passes the index of that entry; if not, it passes `getSortDefaultPosition` exactly as `buildSortingBar` does today. I avoid deriving the untouched case from `sortBy`, because the menu manager may resolve its default position by its own rule, and a tab without a choice should keep the highlight it gets now. When the menu has no sorting entries, the method does nothing.

A remembered sort may stop being offered if the side menu changes while the screen lives. The lookup therefore searches the menu's entries for the remembered value and reports -1 when it is absent, which is also the result for a tab with no record. In both cases the sort comes from `sortBy` and the highlight from the menu default, so a tab's own record never asks a page for an order the bar cannot show.

The position also needs a bound. `buildSortingBar` works for `currentPosition`, which is a stored index, and the selection can shrink between two showings of the screen. The lookup checks it against `subCats.size()` and treats anything beyond as having no choice. `getItem` reads `subCats.get(position)` before it asks for the sort, so the bound costs nothing there.

The map lives with the fragment and is not persisted. A sub-category that is taken out of the selection and put back while the fragment lives keeps its sort, which I think is what a reader expects. Nothing stored changes, and neither do the bundle keys. `MainActivity` creates the fragment with its no-argument constructor and the two listener classes take it as a parameter, so all of them continue to compile, and the existing public members keep their names and types.

One thing still has to be checked outside these lines: that `MySectionArticleListFragment` takes its sort from `arg_sort_by` when it refreshes and does not consult the shared menu default instead. It probably does, since `getItem` hands every cached page a new bundle through that key. If it read the menu, two tabs with different choices would both load the latest one, whatever the bar displays.

A test should pin the sequence above: "popular" on "101", "latest" on "102", back to "101", then assert "popular" in the arguments, in the sort passed to `loggingListPage` and in the index given to the bar. A second case should choose a sort on one tab only and assert that an untouched tab receives it. A third should reorder the selection and see the sort follow its ccid, and a fourth should take the remembered entry out of the menu and expect the shared sort.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's selected sub-categories as swipeable tabs, each backed by a
- * MySectionArticleListFragment, above one sorting bar whose chosen sort is passed to the pages.
+ * MySectionArticleListFragment, above one sorting bar that serves all tabs. A sort chosen there is
+ * remembered for the tab it was chosen on, and tabs without a choice of their own use the shared
+ * sort, which is the latest choice made on any tab.
  * onViewCreated reads the selection from MySectionManager. With none, it opens the settings
  * fragment on first creation or goes back on later ones; otherwise it inflates a tab per
  * sub-category and wires the pager, adapter, tab strip and sorting bar. pagerStatus records why a
@@ -64,7 +66,15 @@
     public static final String TAG = MySectionContainerFragment.class.getName();
     public SortingBarView sortingBar;
     public MySectionPagerAdapter pagerAdapter;
+    /**
+     * Shared sort, used by every tab that has no entry in tabSortBys.
+     */
     public String sortBy = "";
+    /**
+     * Sort last chosen on each tab, keyed by sub-category id so that it follows a tab whose index
+     * changes.
+     */
+    public HashMap<String, String> tabSortBys = new HashMap<>();
     public String sideMenuId;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -125,6 +135,10 @@
 
                         sortBy = model.getSortBy();
 
+                        // Remembers the choice for the tab on screen, so that a later choice on
+                        // another tab does not replace it.
+                        tabSortBys.put(subCats.get(viewPager.getCurrentItem()).getCcid(), sortBy);
+
                         // Records the choice on the shared menu model.
                         sideMenu.setDefaultSelected(sortBy);
                         LoggingCentralTracker.getInstance().logRankingFilterEvent(logModel != null ? logModel : sideMenu, model.getDisplayName());
@@ -154,7 +168,7 @@
             sortingBar.setSortingBarOpenListener(sortingBarOpenListener);
             sortingBar.setSortingBarActionModel(sideMenu.getSortingBar());
             sortingBar.setSortingBarButtonListener(sortingBarButtonListener);
-            sortingBar.refreshSortingBarItem(SideMenuManager.getInstance().getSortDefaultPosition(sideMenu.getSortingBar()));
+            refreshSortingBarSelection(sideMenu);
             // Reopening is posted to the view's queue so it runs after the current setup finishes.
             if (sortingBarStatus == SortingBarView.SortingBarStatus.BAR_ON_OPEN) {
                 mCreatedView.post(new Runnable() {
@@ -171,8 +185,59 @@
     }
 
     /**
+     * Looks up the sort remembered for the tab at the given position and returns its index among
+     * the menu's sorting entries. Returns -1 if the tab has no choice of its own, or if the menu
+     * no longer offers the remembered sort.
+     */
+    public int findTabSortPosition(SideMenuModel sideMenu, int position) {
+        // The position may come from an earlier, longer selection.
+        if (position >= subCats.size()) {
+            return -1;
+        }
+        String tabSortBy = tabSortBys.get(subCats.get(position).getCcid());
+        if (tabSortBy == null) {
+            return -1;
+        }
+        for (int i = 0; i < sideMenu.getSortingBar().size(); i++) {
+            if (TextUtils.equals(sideMenu.getSortingBar().get(i).getSortBy(), tabSortBy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sort in effect for the tab at the given position: its own choice if it has a usable one,
+     * otherwise the shared sortBy.
+     */
+    public String getTabSortBy(int position) {
+        SideMenuModel sideMenu = SideMenuManager.getInstance().getMenuItem(sideMenuId);
+        int sortPosition = findTabSortPosition(sideMenu, position);
+        if (sortPosition < 0) {
+            return sortBy;
+        }
+        return sideMenu.getSortingBar().get(sortPosition).getSortBy();
+    }
+
+    /**
+     * Highlights the button that matches the current tab's own sort, or the menu's default entry
+     * if the tab has none. Does nothing for a menu without sorting entries.
+     */
+    public void refreshSortingBarSelection(SideMenuModel sideMenu) {
+        if (sideMenu.getSortingBar().size() == 0) {
+            return;
+        }
+        int sortPosition = findTabSortPosition(sideMenu, currentPosition);
+        if (sortPosition < 0) {
+            sortingBar.refreshSortingBarItem(SideMenuManager.getInstance().getSortDefaultPosition(sideMenu.getSortingBar()));
+        } else {
+            sortingBar.refreshSortingBarItem(sortPosition);
+        }
+    }
+
+    /**
      * Caches one fragment per position, and each getItem call pushes a fresh bundle with the
-     * current sortBy into the cached fragment through updateValue. Each call also stores a cloned
+     * tab's sort into the cached fragment through updateValue. Each call also stores a cloned
      * logging model per position, which the ad request and page logging read.
      */
     public class MySectionPagerAdapter extends FragmentPagerAdapter {
@@ -194,7 +259,7 @@
             String CCID_ID = cat.getCcid();
             bundle.putString("arg_side_menu_id", sideMenuId);
             bundle.putString("arg_ml_category_id", CCID_ID);
-            bundle.putString("arg_sort_by", sortBy);
+            bundle.putString("arg_sort_by", getTabSortBy(position));
 
             MySectionArticleListFragment fragment;
             if (fragmentMap.get(position) == null) {
@@ -388,6 +453,11 @@
                         case PAGE_ON_SORTING:
                             buildSortingBar(SideMenuManager.getInstance().getMenuItem(sideMenuId));
                             break;
+                        default:
+                            // A plain tab change keeps the bar and only moves its highlight to
+                            // the sort of the tab now on screen.
+                            refreshSortingBarSelection(SideMenuManager.getInstance().getMenuItem(sideMenuId));
+                            break;
                     }
                     pagerStatus = PagerStatus.PAGE_NORMAL;
 
@@ -408,7 +478,7 @@
                                 }
                             });
                     // Logs the page view together with the sort currently in effect.
-                    LoggingCentralTracker.getInstance().loggingListPage(pagerAdapter.sideMenuMap.get(position), sortBy);
+                    LoggingCentralTracker.getInstance().loggingListPage(pagerAdapter.sideMenuMap.get(position), getTabSortBy(position));
                 }
 
                 @Override
